The editor tests only cover the happy path of each feature once. Nobody checks what happens when the gallery pick for "add more" is cancelled, or when a second picture is added. Nobody checks that a frame chosen from the panel, rather than the default one, ends up in the saved JPEG. Nobody checks that share sends the most recent save after the picture has been saved again. Back in the frame panel is also never shown to keep the editor open or to keep the chosen frame. These are the paths users hit every day, so each needs coverage.

The test class drives the editor activity through Robolectric. Four tests exist today. One opens a picture from each incoming intent. One steps through the frame panel buttons and presses back. One adds a single gallery picture as a layer. One checks that share refuses before a save and afterwards sends the saved file. Each feature is exercised along exactly one path. The branches a user reaches just as easily are left unpinned.

The add-more test clicks `addmore`, takes the started pick and asserts it is an `ACTION_PICK`. It then answers with `RESULT_OK` and a content URI from the gallery, and expects three children in `fram_linear_layout` with the frame view last. Nothing covers the case where the user backs out of the gallery. There the result is `RESULT_CANCELED`, and the returned data intent is null, as it is for a real cancel. An activity that reads `data.getData()` without looking at the result code would crash on that path. One that ignores the code could add an empty layer. The test should pass a null data intent on purpose so either mistake shows up. It should then assert that the child count is unchanged and that the last child is still `frame_imageview`. I take the starting count from the layout itself rather than hard-coding 2. The existing test implies 2 (three children after one addition), but reading it keeps the new test honest if the layout grows.

Adding twice is the other gap. The existing comment says the added `CollageView` goes in at index 1, below the frame. With a photo at index 0 and the frame at index 1, a second addition could land in either of two ways. If the activity always inserts at index 1, the order becomes photo, second, first, frame. If it inserts just before the last child, the order becomes photo, first, second, frame. The lines I have don't tell me which, and the user-visible requirement is only that both pictures sit beneath the frame. So the new test adds magenta and then cyan. It asserts four children with the frame at index 3, and accepts either order of the two colours at indices 1 and 2. A magenta layer at 1 and cyan at 2 passes, and so does the reverse. Two magentas, or the frame slipping to index 2, fails.

Three tests now go through the pick handshake, so I pull it into two helpers. One clicks `addmore`, asserts the action and returns the pick intent; the cancel test needs exactly that. The other builds on it, writes a picture of a given colour into the gallery and answers with `RESULT_OK`. The comment about resolving the content URI through the media store's file path moves into that helper, where it still holds. The existing test then reads as before: add magenta, expect three children, magenta at index 1, frame at 2. Its checks are identical and only shorter. A third small helper reads a layer's top-left pixel from the `CollageView` drawable. Without it the cast-and-decode chain would appear three times.

In the frame panel test, the last step presses back and checks that `mpanel` is visible again and `frame_pannel` gone. The comment says back "returns to the main panel instead of leaving the editor". The assertions only show the panel swap. An activity that swapped the panels and then also called `super.onBackPressed()` would pass today while closing the editor. I add `assertFalse(editor.isFinishing())` after the back press, which needs the static import of `assertFalse` next to the other JUnit imports.

Within that same block I also assert that leaving the panel keeps the frame. The loop's last click is `frame27`, which by the loop's own rule sets the background to `frame100`. So after back, the corner of the frame view's background must still equal the corner of drawable `frame100`. A back handler that reset the frame to the default `frame82` would fail here.

The save-and-share test only ever saves with the default frame. It asserts that pixel (2,2) of the JPEG is close to the corner of `frame82` and pixel (100,100) close to the photo. If saving rendered a fixed frame, or the panel's choice never reached the saved image, nothing would notice.

The new test opens a 400 by 400 photo in the same blue, rgb(40, 80, 200). It saves once and checks the default frame as before. It then opens the panel, clicks `frame5`, presses back and saves again. By the plus-73 rule, `frame5` maps to drawable `frame78`. So the second JPEG's pixel (2,2) must be close to the corner of `frame78`, and pixel (100,100) must still be close to the blue. I decode the first file right after the first save, before the second save happens. If the name pattern `Image\d+\.jpeg` were built from a coarse timestamp, both saves could share one path. Decoding early keeps the first check about the first picture.

The same test then clicks share. It takes the chooser from `getNextStartedActivity()`, reads its `EXTRA_INTENT` and asserts that `EXTRA_STREAM` is `Uri.fromFile(second)`. An activity that stored the path only on its first save would send the stale file and fail. If both saves happened to land on the same name, the two URIs are equal and the assertion still holds. Sending the newest file is correct in that case too.

Saving is needed in two tests now, so the click, the toast read and the name check go into one helper that returns the `File`. The existing share test calls it in place of its four lines. The checks are the same: the toast text is still the path, and the name must still match `Image\d+\.jpeg`. The comment about the toast carrying the written path moves along with them.

The helpers that drive the editor take `Activity` rather than `FramePlusPicture`. They only use `findViewById`, `shadowOf` and the toast, so they suit every caller.

I also considered answering a cancel with an empty `Intent` instead of null. That would be gentler on an activity that forgets the null check. But a real cancel sends null, and hiding that case would make the cancel test weaker than the platform's behaviour. The same reasoning rules out asserting a single fixed order for two added layers. That would pin an implementation detail the user never sees.

Every existing assertion survives with the same values. The file header comment now mentions cancelled picks and the chosen frame in saves, so it describes what the class covers.

@@ -1,12 +1,13 @@
 /*
  * Drives FramePlusPicture through Robolectric. It covers opening a picture from every kind of
- * incoming intent, the frame panel, adding a gallery picture as a new layer, and the order of save
- * before share. Views are read back by id and compared by their top-left pixel or their decoded
- * bitmaps.
+ * incoming intent, the frame panel, adding gallery pictures as new layers or cancelling the pick,
+ * saving with the chosen frame, and the order of save before share. Views are read back by id and
+ * compared by their top-left pixel or their decoded bitmaps.
  */
 package com.tallevio.FamilyFrames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,8 +92,11 @@
 		// Back inside the frame panel returns to the main panel instead of leaving the editor.
 		editor.onBackPressed();
 		TestPictures.settle();
+		assertFalse(editor.isFinishing());
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.mpanel).getVisibility());
 		assertEquals(View.GONE, editor.findViewById(R.id.frame_pannel).getVisibility());
+		// Leaving the panel keeps the last frame chosen, frame27's frame100.
+		assertEquals(corner(editor, "frame100"), corner(frame));
 	}
 
 	private static int id(Activity activity, String name, String type) {
@@ -114,21 +118,69 @@
 	@Test
 	public void addMorePutsGalleryPictureBeneathFrame() throws Exception {
 		FramePlusPicture editor = TestPictures.openEditor(TestPictures.write(4, 4, Color.GREEN));
-		editor.findViewById(R.id.addmore).performClick();
-		Intent pick = shadowOf(editor).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		Uri added = TestPictures.addToGallery(TestPictures.write(4, 4, Color.MAGENTA));
-		// The pick answers with a content URI, which must be resolved through the media store's
-		// file path.
-		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(added));
+		addFromGallery(editor, Color.MAGENTA);
 
 		FrameLayout layers = (FrameLayout) editor.findViewById(R.id.fram_linear_layout);
 		// The added CollageView goes in at index 1, below the frame view, which stays the last and
 		// so the topmost child.
 		assertEquals(3, layers.getChildCount());
-		assertEquals(Color.MAGENTA, TestPictures.bitmap(
-				((CollageView) layers.getChildAt(1)).getDrawable()).getPixel(0, 0));
+		assertEquals(Color.MAGENTA, layerCorner(layers, 1));
 		assertEquals(R.id.frame_imageview, layers.getChildAt(2).getId());
+	}
+
+	@Test
+	public void addMoreKeepsEveryAddedPictureBeneathFrame() throws Exception {
+		FramePlusPicture editor = TestPictures.openEditor(TestPictures.write(4, 4, Color.GREEN));
+		addFromGallery(editor, Color.MAGENTA);
+		addFromGallery(editor, Color.CYAN);
+
+		FrameLayout layers = (FrameLayout) editor.findViewById(R.id.fram_linear_layout);
+		// Both added layers sit between the photo and the frame, in whichever order they were
+		// inserted, and the frame view is still the topmost child.
+		assertEquals(4, layers.getChildCount());
+		int lower = layerCorner(layers, 1);
+		int upper = layerCorner(layers, 2);
+		assertTrue(Integer.toHexString(lower) + " " + Integer.toHexString(upper),
+				lower == Color.MAGENTA && upper == Color.CYAN
+						|| lower == Color.CYAN && upper == Color.MAGENTA);
+		assertEquals(R.id.frame_imageview, layers.getChildAt(3).getId());
+	}
+
+	@Test
+	public void cancelledAddMoreLeavesLayersAsTheyWere() throws Exception {
+		FramePlusPicture editor = TestPictures.openEditor(TestPictures.write(4, 4, Color.GREEN));
+		FrameLayout layers = (FrameLayout) editor.findViewById(R.id.fram_linear_layout);
+		int before = layers.getChildCount();
+		// A cancelled pick comes back without data and must add no layer.
+		shadowOf(editor).receiveResult(askToAddMore(editor), Activity.RESULT_CANCELED, null);
+		assertEquals(before, layers.getChildCount());
+		assertEquals(R.id.frame_imageview, layers.getChildAt(before - 1).getId());
+	}
+
+	/**
+	 * Clicks addmore and returns the pick it starts.
+	 */
+	private static Intent askToAddMore(Activity editor) {
+		editor.findViewById(R.id.addmore).performClick();
+		Intent pick = shadowOf(editor).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/**
+	 * Answers an addmore pick with a new gallery picture of the given colour.
+	 */
+	private static void addFromGallery(Activity editor, int color) throws Exception {
+		Intent pick = askToAddMore(editor);
+		Uri added = TestPictures.addToGallery(TestPictures.write(4, 4, color));
+		// The pick answers with a content URI, which must be resolved through the media store's
+		// file path.
+		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(added));
+	}
+
+	private static int layerCorner(FrameLayout layers, int index) {
+		return TestPictures.bitmap(((CollageView) layers.getChildAt(index)).getDrawable())
+				.getPixel(0, 0);
 	}
 
 	@Test
@@ -140,10 +192,7 @@
 		assertEquals("Save Image First!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(editor).getNextStartedActivity());
 
-		editor.findViewById(R.id.save).performClick();
-		// Saving reports the written file's path as the toast text.
-		File saved = new File(ShadowToast.getTextOfLatestToast());
-		assertTrue(saved.getName().matches("Image\\d+\\.jpeg"));
+		File saved = save(editor);
 		Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
 		View frame = editor.findViewById(R.id.frame_imageview);
 		// The JPEG has the frame view's size, and pixel (2,2) shows the frame while (100,100)
@@ -161,6 +210,42 @@
 		assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
+	@Test
+	public void saveUsesChosenFrameAndShareSendsLatestSave() throws Exception {
+		int photo = Color.rgb(40, 80, 200);
+		FramePlusPicture editor = TestPictures.openEditor(TestPictures.write(400, 400, photo));
+		// Decoded at once, before a second save could reuse the same name.
+		Bitmap first = BitmapFactory.decodeFile(save(editor).getPath());
+		assertClose(corner(editor, "frame82"), first.getPixel(2, 2));
+
+		// frame5 sets frame78, which the next save must draw instead of the default.
+		editor.findViewById(R.id.frame).performClick();
+		TestPictures.settle();
+		editor.findViewById(id(editor, "frame5", "id")).performClick();
+		editor.onBackPressed();
+		TestPictures.settle();
+		File second = save(editor);
+		Bitmap jpeg = BitmapFactory.decodeFile(second.getPath());
+		assertClose(corner(editor, "frame78"), jpeg.getPixel(2, 2));
+		assertClose(photo, jpeg.getPixel(100, 100));
+
+		// Share sends the file of the latest save.
+		editor.findViewById(R.id.share).performClick();
+		Intent chooser = shadowOf(editor).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(second), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	/**
+	 * Clicks save and returns the written file, whose path the save reports as the toast text.
+	 */
+	private static File save(Activity editor) {
+		editor.findViewById(R.id.save).performClick();
+		File saved = new File(ShadowToast.getTextOfLatestToast());
+		assertTrue(saved.getName().matches("Image\\d+\\.jpeg"));
+		return saved;
+	}
+
 	/** JPEG keeps colours only roughly. */
 	private static void assertClose(int expected, int actual) {
 		// Sums the three channel differences, so being off by 10 in each channel gives 30, which
